Sniffed media from servers that send lowercase header names, such as "content-type" and "content-length", never shows up as a download record. Header names are case-insensitive in HTTP, but the task only recognises the exact spellings "Content-Type" and "Content-Length". These responses should be treated the same as ones with capitalised names, so the record is saved with its MIME type and size.

For non-VIDEO sources, `run` fetches the URL with redirects followed and reads the response headers from `fetchResult.headers`. It then checks `map.containsKey("Content-Type")` and `map.containsKey("Content-Length")`. These are plain map lookups, so they match the key only as the server spelled it. HTTP header names are case-insensitive, and many servers and proxies send them in lowercase, especially over HTTP/2. For those responses the Content-Type check fails and the Content-Length check is never reached, and the task quietly does nothing: no record is saved and nothing is logged.

I want one lookup that tries the exact name first and then falls back to a case-insensitive scan of the keys. Trying the exact key first keeps today's behaviour wherever it works now. The scan only covers the case that fails today. I could instead copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But header maps from `HttpURLConnection` usually contain a null key for the status line, and that comparator throws on null. A small private static helper that skips non-String keys is simpler. It also lets the three places that repeat `(List) map.get(...)` share one result.

Edge cases: a key that is present but maps to null. Today that throws a NullPointerException inside the inner try, the exception is logged, and no record is saved. With the helper it returns null and the branch is skipped, so the outcome is still no record. If the exact key holds something that is not a List, the cast still throws as before. The case-insensitive fallback only accepts List values. The existing comments stay true. The value list is still passed as text, like "[video/mp4]". Only the first Content-Length value is parsed, and a non-numeric value still throws and is logged. The class comment's rule, that both headers must be present and Content-Length non-empty, still holds; headers now simply match in any letter case. The helper is private, and the constructor and fields stay as they are, so callers that start the task in a new thread are not affected.

Example: a response with headers "content-type" = ["video/mp4"] and "content-length" = ["1048576"]. Today `containsKey("Content-Type")` is false and nothing happens. With the change, `MediaFormats.findFormat` receives the name and "[video/mp4]", `setSize(1048576)` is called, and `saveDownloadRecord` is posted with size 1048576. A response with "Content-Type" = ["video/mp4"] and "Content-Length" = ["2048"] takes the exact-key path and behaves exactly as it does now.

A test should feed a lowercase header map and check that a record is saved with the parsed size. It should also check a mixed case such as "CONTENT-LENGTH", and that a map with a null key and no content headers saves nothing and does not throw.

@@ -28,6 +28,21 @@
         this.videoInfo = videoInfo;
     }
 
+    // Header names are case-insensitive in HTTP; try the exact spelling first, then any casing.
+    private static List findHeaderValues(final Map map, final String name) {
+        if (map.containsKey(name)) {
+            return (List) map.get(name);
+        }
+        for (Object entry : map.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object key = header.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && header.getValue() instanceof List) {
+                return (List) header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         FileUploadOptions listItem;
@@ -52,14 +67,16 @@
                     listItem.name = fetchResult.url;
                     Map map = fetchResult.headers;
                     if (map != null) {
-                        if (map.containsKey("Content-Type")) {
+                        List contentType = findHeaderValues(map, "Content-Type");
+                        if (contentType != null) {
                             // The Content-Type argument is the header's whole value list as text,
                             // for example "[video/mp4]".
-                            VideoFormat findFormat = MediaFormats.findFormat(listItem.name, ((List) map.get("Content-Type")).toString());
-                            if (map.containsKey("Content-Length") && ((List) map.get("Content-Length")).size() > 0) {
+                            VideoFormat findFormat = MediaFormats.findFormat(listItem.name, contentType.toString());
+                            List contentLength = findHeaderValues(map, "Content-Length");
+                            if (contentLength != null && contentLength.size() > 0) {
                                 // Only the first Content-Length value is used. A non-numeric value
                                 // throws, is logged, and no record is saved.
-                                size = Long.parseLong((String) ((List) map.get("Content-Length")).get(0));
+                                size = Long.parseLong((String) contentLength.get(0));
                                 videoInfo.setSize(size);
                                 String mimeType = "";
                                 try {
